The session manager listener crashes on sessions of the wrong kind. When the adapter's sessionClass accepts a session that is not a ProvidedSession, and a callback is registered, every session-carrying transaction (codes 2 to 10) throws ClassCastException instead of answering normally. Such a session is simply not one the analytics can work with. It should be ignored exactly like a session that sessionClass rejects: no analytics work, and the usual empty no-exception reply. Sessions that are ProvidedSessions must behave as they do today, for every code.

Each transaction from code 2 to 10 follows the same pattern. It reads the strong binder and unwraps it through LocalObject.unwrap into a SessionBase. It then checks listener.sessionClass.isInstance(session) and that the callback is non-null. After that it narrows the session with (ProvidedSession) (SessionBase) listener.sessionClass.cast(session). The comment in code 2 admits the weak spot: if the session is not a ProvidedSession, this cast throws ClassCastException. Nothing earlier rules that case out. The only filter is sessionClass, and a sessionClass that is a wider SessionBase type will accept sessions that are not ProvidedSessions.

So the problem is a gap between the filter and the cast. The filter decides what counts as "our" session. The cast quietly requires something stricter. When the two disagree, the exception escapes from inside the case. That happens before any analytics work and before the case reaches its break, so dispatchTransaction probably throws instead of writing its usual empty no-exception reply. The file's own comments describe a mismatched or missing session as something that "is ignored". A session that passes sessionClass but fails the cast is really the same situation, and it should be treated the same way.

My fix is to make the filter match what the cast needs. In every session-carrying case the condition becomes listener.sessionClass.isInstance(session) && session instanceof ProvidedSession. Because instanceof is false for null, the old behaviour for a missing session is kept. The existing narrowing cast can then never fail, because the check has already confirmed its target type. The callback check stays where it is, nested inside the outer condition, so the bodies of cases 2, 3, 4, 6, 7, 8, 9 and 10 are untouched. Code 5 keeps its single combined condition, with the instanceof test placed between the sessionClass test and the callback test. Code 5 does nothing with the narrowed value, but its cast still runs and can still throw, so it needs the same guard.

I considered wrapping the cast in a try/catch for ClassCastException. That would also trap unrelated cast failures deeper in the case bodies, and it would need a separate handler in each case. I also considered casting through sessionClass alone and dropping the ProvidedSession narrowing. That does not work, because startSession, updateSession and endSession are all handed a ProvidedSession. Restricting sessionClass at construction would belong in the adapter, not in this dispatcher. Even then, this code would still depend on something it never checks. A plain instanceof next to the existing isInstance keeps the fix local and makes the assumption visible at the point where it is relied on.

Here is an example. Say the adapter's sessionClass is SessionBase.class, a callback is set, and code 2 arrives with a session that is a SessionBase but not a ProvidedSession. Today isInstance is true and callback is non-null, so the cast throws ClassCastException. No starting event is reported and the reply is never completed. With the new condition, isInstance is true but instanceof ProvidedSession is false. The case skips to break and ends the way a filtered-out session does, and nothing touches callback.target.

The second example is the ordinary case: code 8 with a ProvidedSession and a flag int of 1. Both tests are true, the callback is non-null, and updateSession runs. The details get their flag set to true, APP_SESSION_RESUMED is reported, and the session is stored with an update scheduled. This is exactly what happens today, because the added test is true for every session the old code could actually handle.

There are a few edge cases. A null binder still unwraps to something that fails both tests, so it is ignored as before. A session that sessionClass rejects is ignored as before, and the new test is never evaluated. Code 1 carries no session, and code 11 replies with a fixed int without a session, so neither changes. The per-case differences in wire reading are also unaffected: the receiver session id string in codes 3 and 7, the int in codes 4, 6, 9 and 10, and the boolean-as-int in code 8. All reads happen before the condition. That matters because every field is consumed from the parcel even when the session is skipped.

The comments have to follow the code. In code 2, the note saying the cast can throw ClassCastException is now false. It should say instead that the check above has confirmed the type. The explanation of the isInstance filter should mention the new exclusion. The file header says the stub acts when sessionClass accepts the session and a callback exists. I am extending it to include the ProvidedSession requirement so the summary of the dispatch rule is not misleading.

Callers will notice only one difference. A transaction carrying a session that sessionClass accepts but that is not a ProvidedSession now completes normally with an empty reply, instead of failing with ClassCastException. The descriptor string, transaction codes, event kinds, stored preference keys and the ordering of analytics calls are all unchanged.

A test should build an adapter whose sessionClass accepts a broader SessionBase type and give it a callback whose target records reporter calls. It should then send each of codes 2 through 10 with a non-ProvidedSession session and check three things: dispatchTransaction returns true, the reply holds only the no-exception marker, and nothing was reported or stored. A matching set of cases should use a ProvidedSession and confirm that the expected events are still reported, for example APP_SESSION_STARTING for code 2 and APP_SESSION_SUSPENDED for code 10.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming session manager listener transactions into analytics work. dispatchTransaction
  * switches on the transaction code, and for most codes it unwraps the session binder that comes
- * with the call. It acts only when the adapter's sessionClass accepts that session and the adapter
- * has a callback. In that case it reaches a SessionAnalytics through callback.target to start,
- * update, resume, suspend or end its AnalyticsSession, reports an event, and stores the session or
+ * with the call. It acts only when the adapter's sessionClass accepts that session, the session is a
+ * ProvidedSession and the adapter has a callback. In that case it reaches a SessionAnalytics through
+ * callback.target to start, update, resume, suspend or end its AnalyticsSession, reports an event,
+ * and stores the session or
  * schedules and cancels updates. Codes 1 to 10 cast this to SessionManagerListenerAdapter, so an
  * instance of any other subclass fails with ClassCastException.
  */
@@ -62,13 +63,14 @@
                     SessionManagerListenerAdapter listener = (SessionManagerListenerAdapter) this;
                     SessionBase session = (SessionBase) LocalObject.unwrap(remote);
                     // Class.isInstance is false for null and for objects outside sessionClass, so
-                    // a missing session or a session of another type is ignored.
-                    if (listener.sessionClass.isInstance(session)) {
-                        SessionCallback callback = listener.callback;
-                        if (callback != null) {
-                            // The value is narrowed through SessionBase to ProvidedSession. If the
-                            // session is not a ProvidedSession, this cast throws
-                            // ClassCastException.
+                    // a missing session or a session of another type is ignored. A session that
+                    // sessionClass accepts but that is not a ProvidedSession is ignored the same
+                    // way, so the narrowing cast below cannot fail.
+                    if (listener.sessionClass.isInstance(session) && session instanceof ProvidedSession) {
+                        SessionCallback callback = listener.callback;
+                        if (callback != null) {
+                            // The value is narrowed through SessionBase to ProvidedSession, which
+                            // the check above has already confirmed.
                             ProvidedSession provided = (ProvidedSession) (SessionBase) listener.sessionClass.cast(session);
                             // An existing analytics session only produces a warning; startSession
                             // is still called afterwards.
@@ -94,7 +96,7 @@
                     String receiverSessionId = data.readString();
                     SessionManagerListenerAdapter listener = (SessionManagerListenerAdapter) this;
                     SessionBase session = (SessionBase) LocalObject.unwrap(remote);
-                    if (listener.sessionClass.isInstance(session)) {
+                    if (listener.sessionClass.isInstance(session) && session instanceof ProvidedSession) {
                         SessionCallback callback = listener.callback;
                         if (callback != null) {
                             ProvidedSession provided = (ProvidedSession) (SessionBase) listener.sessionClass.cast(session);
@@ -127,7 +129,7 @@
                     int readInt = data.readInt();
                     SessionManagerListenerAdapter listener = (SessionManagerListenerAdapter) this;
                     SessionBase session = (SessionBase) LocalObject.unwrap(remote);
-                    if (listener.sessionClass.isInstance(session)) {
+                    if (listener.sessionClass.isInstance(session) && session instanceof ProvidedSession) {
                         SessionCallback callback = listener.callback;
                         if (callback != null) {
                             ProvidedSession provided = (ProvidedSession) (SessionBase) listener.sessionClass.cast(session);
@@ -141,7 +143,7 @@
                     RemoteObject remote = RemoteObject.Stub.asInterface(data.readStrongBinder());
                     SessionManagerListenerAdapter listener = (SessionManagerListenerAdapter) this;
                     SessionBase session = (SessionBase) LocalObject.unwrap(remote);
-                    if (listener.sessionClass.isInstance(session) && listener.callback != null) {
+                    if (listener.sessionClass.isInstance(session) && session instanceof ProvidedSession && listener.callback != null) {
                         ProvidedSession provided = (ProvidedSession) (SessionBase) listener.sessionClass.cast(session);
                     }
                     break;
@@ -152,7 +154,7 @@
                     int readInt = data.readInt();
                     SessionManagerListenerAdapter listener = (SessionManagerListenerAdapter) this;
                     SessionBase session = (SessionBase) LocalObject.unwrap(remote);
-                    if (listener.sessionClass.isInstance(session)) {
+                    if (listener.sessionClass.isInstance(session) && session instanceof ProvidedSession) {
                         SessionCallback callback = listener.callback;
                         if (callback != null) {
                             ProvidedSession provided = (ProvidedSession) (SessionBase) listener.sessionClass.cast(session);
@@ -171,7 +173,7 @@
                     String receiverSessionId = data.readString();
                     SessionManagerListenerAdapter listener = (SessionManagerListenerAdapter) this;
                     SessionBase session = (SessionBase) LocalObject.unwrap(remote);
-                    if (listener.sessionClass.isInstance(session)) {
+                    if (listener.sessionClass.isInstance(session) && session instanceof ProvidedSession) {
                         SessionCallback callback = listener.callback;
                         if (callback != null) {
                             ProvidedSession provided = (ProvidedSession) (SessionBase) listener.sessionClass.cast(session);
@@ -293,7 +295,7 @@
                     boolean z = data.readInt() != 0;
                     SessionManagerListenerAdapter listener = (SessionManagerListenerAdapter) this;
                     SessionBase session = (SessionBase) LocalObject.unwrap(remote);
-                    if (listener.sessionClass.isInstance(session)) {
+                    if (listener.sessionClass.isInstance(session) && session instanceof ProvidedSession) {
                         SessionCallback callback = listener.callback;
                         if (callback != null) {
                             ProvidedSession provided = (ProvidedSession) (SessionBase) listener.sessionClass.cast(session);
@@ -332,7 +334,7 @@
                     int readInt = data.readInt();
                     SessionManagerListenerAdapter listener = (SessionManagerListenerAdapter) this;
                     SessionBase session = (SessionBase) LocalObject.unwrap(remote);
-                    if (listener.sessionClass.isInstance(session)) {
+                    if (listener.sessionClass.isInstance(session) && session instanceof ProvidedSession) {
                         SessionCallback callback = listener.callback;
                         if (callback != null) {
                             ProvidedSession provided = (ProvidedSession) (SessionBase) listener.sessionClass.cast(session);
@@ -347,7 +349,7 @@
                     int readInt = data.readInt();
                     SessionManagerListenerAdapter listener = (SessionManagerListenerAdapter) this;
                     SessionBase session = (SessionBase) LocalObject.unwrap(remote);
-                    if (listener.sessionClass.isInstance(session)) {
+                    if (listener.sessionClass.isInstance(session) && session instanceof ProvidedSession) {
                         SessionCallback callback = listener.callback;
                         if (callback != null) {
                             ProvidedSession provided = (ProvidedSession) (SessionBase) listener.sessionClass.cast(session);
